Pylons of one owner do not always agree about their links. Each works out the layout only from the pylons around it, so in a spread-out cast one pylon can claim a link its partner does not hold, and the total can exceed the three-link limit. After a pylon is destroyed, the others also keep stale links until their next refresh.

Pylons connected through link range should share one layout: both ends agree, the limit covers the whole connected group, and survivors relink as soon as one is destroyed. Groups too far apart to link keep separate limits.

Links are the whole point of this entity: the class comment promises at most two neighbours per pylon and at most three links per cast, chosen shortest first. Each pylon tries to honour that alone. In `updateLinks` it gathers its siblings, computes a complete topology from them, keeps the entry under its own id and throws the rest away. That only works if every pylon starts from the same set, and the existing comment says as much: they pick the same edges "when they see the same set".

They need not see the same set. `siblings` searches a 44-block cube centred on the pylon doing the asking, so it reaches 22 blocks along each axis. That covers every direct partner, since `MAX_LINK_DISTANCE` is 22, but a partner's other partners can lie outside it. Those decide whether the partner already has two links and whether the total of three is already spent, so leaving them out gives a different answer.

The limit breaks first in a long row. Take pylons 1 to 5 on flat ground at x = 0, 18, 37, 57 and 78, all with clear paths. The gaps are 18, 19, 20 and 21, and no pylon sees past its direct neighbours. Pylon 1 computes 1-2, pylon 3 computes 2-3 and 3-4, pylon 5 computes 4-5. No single calculation holds more than two edges, so the cap of three never bites, and the cast ends up with four links.

Agreement breaks in a tighter shape. Put pylon 1 at (0, 0), 2 at (20, 0), 3 at (30, 0) and 4 at (20, 12), reading the pairs as x and z. Pylon 1 sees 2 and 4 but not 3, so it accepts 2-4 at distance 12 and then 1-2 at distance 20, and stores 2 in `LINK_A`. Pylon 2 sees all four, takes 2-3 at 10, 2-4 at 12 and 3-4 at about 15.6, and stores 3 and 4. Pylon 1 therefore claims a link that pylon 2 does not have.

A one-sided link is not harmless. The class comment gives damage for each link to the pylon with the lower id, which here is pylon 1, so the arc it alone believes in can hurt players. The renderer reads `getLinkA` and `getLinkB` from the pylon it is drawing, so the picture on screen also rests on whichever end holds the id. Both slots have to come from one shared decision.

The cure is to make the input set the same for everyone. I keep `siblings` as the method that supplies it, but let it walk outward: start with this pylon, add every same-owner pylon in link range, then do the same from each one added until nothing new turns up. Two pylons in the same connected group then collect the same members whichever one starts, and the sort by id gives both the same order.

That argument needs the neighbour relation to be symmetric. A cube search matches bounding boxes against a cube centred on a position, and a pylon's box stands upward from its feet, so looking up and looking down are not quite equal. I use an inflated bounding box as the coarse search and then compare positions against `MAX_LINK_DISTANCE`, inclusive. If A is in reach of B, B is in reach of A. Pairs too close to link still join a group, which is right because they compete for the same total.

I considered simply enlarging the cube. Any fixed size moves the failure further out without removing it, because a longer row always defeats it. Searching every entity in the level for the owner's pylons would give a single limit per owner, but it costs a scan that grows with the world and makes distant pylons that can never link compete for three slots. Following the chain stays local, and I reword the class comment so the limit is stated per group instead of per cast.

The same set is still not enough if each pylon writes only its own slots. Refreshes follow each pylon's own `tickCount`, so pylons placed on different ticks update on different ticks and can disagree for a while after any change. I therefore have whichever pylon refreshes store the result on every member. `updateLinks` writes each member's entry, or -1 where there is none, so both ends of a link change together. A fresh pylon may also be linked sooner than its own first refresh, through a neighbour's.

Removal is the other source of disagreement. The comment in `overload` admits that neighbours drop a dead pylon only on their next refresh, which leaves stale ids in the slots and delays any replacement link. Expiry, quiet removal and overload all probably end in `remove` by way of `discard`, so overriding `remove` covers them in one place and also catches a removal made by other means. Repeating a call in each of the three methods would be easy to forget in a fourth.

That override has to be selective. It calls `super.remove` first, so the departing pylon counts as removed and the `isRemoved` filter leaves it out. It relinks only for reasons where `shouldDestroy` is true, because an unloading chunk is no moment to search for entities and rewrite them. It also notes whether the pylon was already removed, so a second call does nothing more, and the `ServerLevel` test keeps the client out.

Losing a pylon can split a group. In the second example the new rule gives pylons 2, 3 and 4 the three short links and leaves pylon 1 with -1 in both slots. If pylon 2 is then destroyed, pylon 1 stands alone while 3 and 4 are still in range of each other. The survivors' pass walks the former neighbours, relinks each separate group once and remembers who has been covered, so 3 and 4 keep only each other straight away. In the row of five, the four shortest-first candidates now compete together: 18, 19 and 20 are taken, and pylon 5 stays unlinked until one of the others goes.

`computeTopology` keeps its signature and its rules, since the tests call it directly with their own lists; only what `updateLinks` passes to it changes. The slots keep their meaning and their -1 marker, so the renderer needs nothing new. The cost is one search per group member on each refresh instead of one per pylon, which is modest for the handful of pylons a boss is likely to place, though a cast far larger than that would deserve another look.

Tests should pin the two layouts above by refreshing from different members. The row must give exactly three links whichever pylon refreshes, and the four-pylon shape must leave pylon 1 empty. For every stored id, the named pylon must store the id back. Destroying pylon 2 should leave no survivor naming it before any further tick, and two groups more than 22 blocks apart should each still get their own three links.

@@ -2,8 +2,10 @@
  * Implements a placed, gravity-free hazard entity that belongs to one owner and counts down an
  * arming timer and a life timer held in synced data. On the server, each tick disarms it, then
  * expires it once life runs out or the owner is no longer found alive. Every fifth tick it gathers
- * same-owner pylons nearby and rebuilds a shortest-first link graph among them, storing up to two
- * neighbour ids in the synced LINK_A/LINK_B slots. Active pylons then damage, slow and knock back
+ * same-owner pylons, following them from neighbour to neighbour, and rebuilds one shortest-first
+ * link graph for the whole group, storing up to two neighbour ids in each member's synced
+ * LINK_A/LINK_B slots. Destroying a pylon makes the survivors relink at once. Active pylons then
+ * damage, slow and knock back
  * non-boss creatures touching an arc to an active neighbour. Hits reduce integrity until the pylon
  * overloads and is discarded, and the client only shows sparks.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,8 +55,13 @@
  * have a clear arc between them, with each pylon linking to at most
  * {@value #MAX_LINKS_PER_PYLON} neighbours. Links are chosen
  * deterministically, shortest distance first, up to
- * {@value #MAX_LINKS_TOTAL} links per cast. The pylon with the lower id
+ * {@value #MAX_LINKS_TOTAL} links per group. The pylon with the lower id
  * handles damage for each link.</p>
+ *
+ * <p><b>Groups.</b> Pylons of one owner belong to the same group when a
+ * chain of pylons, each within {@link #MAX_LINK_DISTANCE} of the next,
+ * connects them. A group is always linked as a whole, so both ends of a
+ * link agree on it. Groups too far apart to link are independent.</p>
  *
  * <p>When its life timer runs out or its owner is gone it collapses; when
  * its integrity is depleted it <i>overloads</i>.</p>
@@ -69,8 +78,8 @@
     public static final double MAX_LINK_DISTANCE = 22.0;
     public static final int MAX_LINKS_PER_PYLON = 2;
     /**
-     * The total cap is applied per computeTopology call, so it limits edges among all pylons of
-     * one owner that a single call can see.
+     * The total cap is applied per computeTopology call. Link refreshes pass in a whole connected
+     * group, so it limits the edges of that group, however far the group stretches.
      */
     public static final int MAX_LINKS_TOTAL = 3;
     private static final float MAX_INTEGRITY = 30f;
@@ -82,7 +91,7 @@
     private static final int ARC_HIT_COOLDOWN = 20;
     /**
      * Links are rebuilt on ticks where tickCount is a multiple of 5, so a newly placed pylon can
-     * stay unlinked for up to 4 ticks.
+     * stay unlinked for up to 4 ticks. A refresh by any other member of its group links it sooner.
      */
     private static final int LINK_REFRESH_INTERVAL = 5;
 
@@ -358,41 +367,90 @@
                 20, 0.4, 0.5, 0.4, 0.02);
         world.playSound(null, this.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
                 SoundSource.HOSTILE, 1.0f, 1.5f);
-        // Discarding ends all arcs and link data from this pylon. Neighbours drop their link to it
-        // only on their next refresh.
+        // Discarding ends all arcs and link data from this pylon. The survivors drop their links
+        // to it and relink straight away, see remove().
         this.discard();
     }
 
     // ── topology ──
 
-    /** Recomputes this pylon's link targets within its owner's cast. */
-    private void updateLinks(ServerLevel world) {
-        // Each pylon computes the full shared topology on its own and keeps only its own entry.
-        // All same-owner pylons use the same ordering rules, so they pick the same edges when they
-        // see the same set.
-        List<MinotaurPylonEntity> siblings = siblings(world);
-        Map<Integer, List<Integer>> topology = computeTopology(world, siblings);
-        List<Integer> mine = topology.getOrDefault(this.getId(), List.of());
+    /**
+     * Recomputes the links of this pylon's whole group and stores them on every member.
+     *
+     * @return the members that were relinked, including this pylon
+     */
+    private List<MinotaurPylonEntity> updateLinks(ServerLevel world) {
+        // Members refresh on different ticks, so the result is written to all of them here. That
+        // way both ends of a link always change together.
+        List<MinotaurPylonEntity> group = siblings(world);
+        Map<Integer, List<Integer>> topology = computeTopology(world, group);
+        for (MinotaurPylonEntity member : group) {
+            member.setLinks(topology.getOrDefault(member.getId(), List.of()));
+        }
+        return group;
+    }
+
+    private void setLinks(List<Integer> targets) {
         // The per-pylon cap of 2 means an entry never holds more than two ids, so two slots are
         // enough.
-        this.entityData.set(LINK_A, mine.size() > 0 ? mine.get(0) : -1);
-        this.entityData.set(LINK_B, mine.size() > 1 ? mine.get(1) : -1);
-    }
-
-    /** Nearby pylons (including this one) that share this pylon's owner. */
+        this.entityData.set(LINK_A, targets.size() > 0 ? targets.get(0) : -1);
+        this.entityData.set(LINK_B, targets.size() > 1 ? targets.get(1) : -1);
+    }
+
+    /** This pylon and every same-owner pylon connected to it through link range. */
     private List<MinotaurPylonEntity> siblings(ServerLevel world) {
-        // The 44-block cube reaches 22 blocks along each axis, matching MAX_LINK_DISTANCE, so
-        // every pylon in link range of this one is included.
-        AABB box = AABB.ofSize(this.position(), 44, 44, 44);
-        // The filter keeps this pylon itself, because its owner matches. If this pylon's owner is
-        // null, nothing matches and the list comes back empty.
-        List<MinotaurPylonEntity> found = new ArrayList<>(
-                world.getEntitiesOfClass(MinotaurPylonEntity.class, box,
-                        p -> !p.isRemoved() && p.ownerUuid != null
-                                && p.ownerUuid.equals(this.ownerUuid)));
+        List<MinotaurPylonEntity> found = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        found.add(this);
+        seen.add(this.getId());
+        // The list grows while it is walked: each member adds the neighbours nobody reached yet.
+        // Every member of a group therefore collects the same set, wherever the walk starts.
+        for (int i = 0; i < found.size(); i++) {
+            for (MinotaurPylonEntity neighbour : found.get(i).pylonsInReach(world)) {
+                if (seen.add(neighbour.getId())) {
+                    found.add(neighbour);
+                }
+            }
+        }
         // Stable order by entity id.
         found.sort(Comparator.comparingInt(Entity::getId));
         return found;
+    }
+
+    /** Live same-owner pylons no farther away than {@link #MAX_LINK_DISTANCE}. */
+    private List<MinotaurPylonEntity> pylonsInReach(ServerLevel world) {
+        // The box is only a coarse filter. The distance check gives the same answer from either
+        // pylon of a pair, which the walk in siblings() relies on. If this pylon's owner is null,
+        // nothing matches.
+        return world.getEntitiesOfClass(MinotaurPylonEntity.class,
+                this.getBoundingBox().inflate(MAX_LINK_DISTANCE),
+                p -> !p.isRemoved() && p.ownerUuid != null
+                        && p.ownerUuid.equals(this.ownerUuid)
+                        && p.position().distanceTo(this.position()) <= MAX_LINK_DISTANCE);
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        boolean alreadyRemoved = this.isRemoved();
+        super.remove(reason);
+        // Unloading a chunk also ends up here, but only a destroyed pylon changes the layout.
+        if (!alreadyRemoved && reason.shouldDestroy()
+                && this.level() instanceof ServerLevel world) {
+            relinkSurvivors(world);
+        }
+    }
+
+    /** Relinks the pylons this one leaves behind. */
+    private void relinkSurvivors(ServerLevel world) {
+        // Losing this pylon can split its group, so each former neighbour is visited and every
+        // remaining group is relinked once.
+        Set<Integer> relinked = new HashSet<>();
+        for (MinotaurPylonEntity neighbour : pylonsInReach(world)) {
+            if (relinked.contains(neighbour.getId())) continue;
+            for (MinotaurPylonEntity member : neighbour.updateLinks(world)) {
+                relinked.add(member.getId());
+            }
+        }
     }
 
     /**
